When a Namespace refuses a change to its elements, the caller can be left with a half-changed collection and little to go on. Setting the whole list with a keyless element in it loses the old contents, and adding a list with a bad element keeps the elements before it, without any event. Neither message says which element was at fault. A refused list should leave the collection as it was, and the message should identify the element, its position in the list and the namespace. The messages for a failed re-index and for an unsupported reference name should also read correctly and be specific. Exception types stay the same.

The problem is one of ordering. internal_elements takes kmf_previousVal, clears _elements, and only then walks elementsP and asks each element for its key. The check that can fail therefore runs after the destructive step. When a key is null, the exception leaves the method with the old contents gone and only the elements before the bad one stored. The SET event comes after the loop, so listeners never hear that the map has changed.

A concrete case shows the damage. Suppose the map holds "a" and "b", and the caller sets a list of three elements: one keyed "c", one whose key is null, and one keyed "d". Today the map is cleared, "c" goes in, and the second element throws, so the namespace ends up holding only "c". With the new order all keys are read first, the second element throws at index 1, and the map still holds "a" and "b". No event is sent in either case, but now that is right, because nothing has changed.

internal_addAllElements has a milder form of the same fault. It hands each element to doAddElements in turn, and doAddElements throws on a null or empty key. If the map holds "x" and the list holds an element keyed "y", one with an empty key and one keyed "z", then "y" stays added when the second element throws. The comment on the method even documents this, and says that no event is sent. I want the list checked as a whole before the first element is stored, so that the map still holds only "x" after the failure.

I considered taking a snapshot and restoring it in a catch block. That would also work, but the map would pass through a wrong state, and the restore code would have to be right in two methods. Checking first is simpler, because the key check is the step that refuses an element, and reading the key beforehand leaves _elements alone. It also covers the cast to KMFContainerImpl: an element of another class fails that cast during the first pass, before anything is stored.

In internal_elements I keep the keys in a list and then store the elements in list order after the clear. Filling a second map and copying it over with putAll would be shorter, but it could size the table differently and so alter the iteration order of _elements. Storing entry by entry keeps the present sequence of insertions, and a later element with a repeated key still replaces the earlier one.

The two paths do not apply the same rule, and I leave that as it is. The setter refuses only a null key, while doAddElements refuses both null and the empty string. Making the setter stricter would reject lists that are accepted today, which is a different decision from reporting failures well. So the shared key check, checkedKey, serves only the add paths, and internal_elements keeps its own null test with ELEMENT_HAS_NO_KEY_IN_COLLECTION.

The messages are the other half. Both constants are thrown bare, so with a long list the caller learns that some element has no key, but not which one. I append the element itself, its index when it came from a list, and the name of the namespace. The constant stays at the front, so anything that matches on the start of the message still works, and the type remains plain Exception. A single add has no index, so describeRejected leaves that part out. The index is zero-based, and the wording says "index" to make that plain.

Two messages in reflexiveMutator need the same care. The RENEW_INDEX branch says "Key newed to null " followed by the object, and omits the old key, although oldKey is at hand and is the one value that identifies the entry. For an entry stored under "a", the new text names 'a' along with the reference and the namespace. The branch for unsupported reference names says "Can reflexively", which states the opposite of what happened, so it becomes "Can not reflexively". Neither condition changes, and the re-index check already runs before the entry is removed.

Valid input should behave as before. Callers add single instances with addElements, for example one keyed "gateway-1", and then look them up by that key; such an element passes the check and is stored under the same key. An element whose key is already present is still dropped silently, since a duplicate is not an error in doAddElements. The cost is one extra key read per element in the bulk add, which is probably cheap because keys are cached.

Tests should pin down the state after a failure as well as the exception. For the setter and for addAllElements, I would start with a filled namespace, pass a list whose middle element is bad, and assert that the old elements are all there, that the good elements of the list are absent, and that no event arrives. The message should contain "index 1" in both cases, and a single add with an empty key should give a message without an index. One more test should call reflexiveMutator with an unknown reference name and check for "Can not".

@@ -123,21 +123,20 @@
         }
 
     /**
-     * Rebuilds the map from the given list. If two elements share a key, the later one wins. A
-     * null key throws partway through, leaving the map holding only the elements placed before it.
-     * kmf_previousVal is taken before the clear, so the SET event carries the old contents.
+     * Rebuilds the map from the given list. If two elements share a key, the later one wins. All
+     * keys are read before the map is touched, so a null key throws with the old contents still in
+     * place. kmf_previousVal is taken before the clear, so the SET event carries the old contents.
      */
     fun internal_elements(elementsP: MutableList<Instance>,setOpposite: Boolean, fireEvents: Boolean) {
         if (_elements.values != elementsP) {
             var kmf_previousVal = elements
+            val newKeys = elementsP.mapIndexed { index, el ->
+                (el as KMFContainerImpl).internalGetKey()
+                    ?: throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION + describeRejected(el, index))
+            }
             _elements.clear()
-            elementsP.forEach {
-                val elKey = (it as KMFContainerImpl).internalGetKey()
-                if (elKey == null) {
-                    throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION);
-                } else {
-                    _elements[elKey] = it;
-                }
+            elementsP.forEachIndexed { index, el ->
+                _elements[newKeys[index]] = el
             }
             if (fireEvents) {
                 fireModelEvent(ModelEvent(path(), ActionType.SET, ElementAttributeType.REFERENCE, Constants.ref_elements, elementsP, kmf_previousVal));
@@ -146,15 +145,32 @@
     }
 
     /**
-     * Null or empty keys are rejected. If the key is already present, the new element is silently
-     * dropped and the stored one stays. For example, adding a second element keyed "x" leaves the
-     * first "x" in place.
-     */
-    private fun doAddElements(elementsP: Instance){
+     * Suffix for the message of a refused element. index is the zero-based position in the list
+     * the element came from, or null when it was passed on its own.
+     */
+    private fun describeRejected(rejected: Instance, index: Int?): String {
+        val position = if (index == null) "" else " at index $index"
+        return ": $rejected$position, for ${Constants.ref_elements} of namespace '$name'"
+    }
+
+    /**
+     * Returns the key of an element that is about to be added. Null or empty keys are rejected.
+     */
+    private fun checkedKey(elementsP: Instance, index: Int?): String {
         val _key_ = (elementsP as KMFContainerImpl).internalGetKey()
         if (_key_ == null || _key_ == ""){
-            throw  Exception(Constants.EMPTY_KEY)
-        }
+            throw Exception(Constants.EMPTY_KEY + describeRejected(elementsP, index))
+        }
+        return _key_
+    }
+
+    /**
+     * Null or empty keys are rejected by checkedKey. If the key is already present, the new
+     * element is silently dropped and the stored one stays. For example, adding a second element
+     * keyed "x" leaves the first "x" in place.
+     */
+    private fun doAddElements(elementsP: Instance){
+        val _key_ = checkedKey(elementsP, null)
         if (!_elements.containsKey(_key_)){
             _elements.put(_key_, elementsP)
         }
@@ -182,11 +198,15 @@
 
     /**
      * Each element goes through doAddElements, and one ADD_ALL event then covers the whole list.
-     * If one element throws, the elements before it stay added and no event is sent.
+     * All keys are checked first, so a rejected element means that nothing is added and no event
+     * is sent.
      */
     private fun internal_addAllElements(elementsP: MutableList<Instance>, setOpposite: Boolean, fireEvents: Boolean) {
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
+        }
+        elementsP.forEachIndexed { index, el ->
+            checkedKey(el, index)
         }
         if (setOpposite) {
             elementsP.forEach { el ->
@@ -280,7 +300,7 @@
                             val obj = _elements[oldKey]
                             val objNewKey = (obj as KMFContainerImpl).internalGetKey()
                             if (objNewKey == null) {
-                                throw Exception("Key newed to null " + obj);
+                                throw Exception("Key '$oldKey' was renewed to null" + describeRejected(obj, null));
                             } else {
                                 _elements.remove(oldKey)
                                 _elements[objNewKey] = obj
@@ -295,7 +315,7 @@
 
             else -> {
                 // Any other reference name is rejected with an exception.
-                throw Exception("Can reflexively $mutationType for $refName on $this")
+                throw Exception("Can not reflexively $mutationType for $refName on $this")
             }
         }
     }
